The mock hierarchy monitor model can fill a parameter, but it cannot serve code that reads interfaces or interface connections, because every such call throws. Exercising that code means writing another implementation of the whole interface. Let a caller give the mock the interfaces and interface connections of chosen devices, and have the existing interface and connection lookups, including the presence check and the bulk maps, answer from that data. A device given an empty set should count as having none. Anything never given must keep failing with UnsupportedOperationException, as must the rest of the model.

Every lookup I care about here has the same body today: it throws UnsupportedOperationException without reading its arguments. That holds for getInterface, getInterfacesForRouter and getAllSelectedInterfaces, and for the four connection methods, containsInterfaceConnection through getDevicesInterfaceConnectionsMap. The class comment says outright that no fields are declared, so there is nowhere for an answer to come from.

That is fine when the mock only has to satisfy a type. It stops being useful once the code under test asks which interfaces a device has or whether an index is connected. The first such question ends the test, and the way round it is another implementation of an interface with many unrelated methods. The gap is missing data, not wrong logic.

What is worth keeping is the refusal to guess. The comment in containsInterfaceConnection explains that it throws instead of returning false so that presence checks fail as well. If I made the mock permissive, with empty lists and nulls by default, a test could pass while reading a model nobody had set up. So the rule I want is narrow: the mock answers where it has been told something, and fails where it has not.

I limit this to interfaces and interface connections. They are one subject seen from two sides, one keyed by interface name and the other by index, and the bulk getters already declare the exact shapes needed: a map from DeviceSerial to a map of names, and a map from DeviceSerial to a map of indexes. I can store those same shapes and need to know nothing about the values inside. Routers, VLANs, policies, route maps, listeners and replicable state keep throwing; each would need its own decision about what a sensible answer is.

The unit of supply is the device. Two new methods, supplyInterfaces and supplyInterfaceConnections, each take a serial and the full set for it. Adding one entry at a time was the other option, but then the mock could not tell a device with no connections from a device nobody mentioned. With a whole set, an empty map is a real statement: this device has none. Supplying again for the same serial replaces the earlier set, which follows from putting it under the same key.

That choice settles the presence check. Suppose device A is supplied with connections at indexes 3 and 7, and device B is never mentioned. Today containsInterfaceConnection throws for A with 3, for A with 4 and for B with 3 alike. Afterwards it gives true for A with 3 and false for A with 4, because A's set is taken as complete, and it still throws for B with 3, because nothing is known about B.

The single-item lookups are less obvious. For A with index 4, getInterfaceConnection could return null, but whether the real model returns null or throws there has to be checked against the interface's contract, and I would rather not have a mock decide it silently. It keeps throwing, so the mock never hands out a null the test did not ask for. getInterface follows the same rule: with only "Gi0/1" supplied for A, that name returns the supplied object, while "Gi0/2" throws as it does now. Code that wants to ask first has the presence check.

The per-device getters come out simply. getInterfacesForRouter returns a list of the supplied values in the order in which the supplied map iterates, since I copy into a LinkedHashMap. It is a fresh ArrayList each time, so a caller may sort or trim it without touching the mock. For a device supplied with an empty map it is an empty list, and for one never supplied it throws. getInterfaceConnectionMap returns the stored map itself, which is already unmodifiable.

The two bulk getters have no serial to check, so their question is whether anything of that kind was supplied at all. With no interfaces supplied, getAllSelectedInterfaces throws, even if connections were supplied, because the two stores are independent. With some supplied it returns an unmodifiable view of all of them. Every supplied interface counts as selected; I see no reason for the mock to carry a second notion of selection. The comment there, saying that nothing can iterate this model's interfaces, stops being true and has to be replaced.

Copying on the way in matters for tests. A test often builds one map, hands it over, then reuses or clears it for the next device. Without a copy, that later change would rewrite what the mock reports for the first device. The unmodifiable wrapper covers the other direction: code under test that tries to alter a returned map fails at once instead of corrupting the fixture. If the real model hands out modifiable maps, such code would behave differently here, which seems an acceptable and loud difference.

The rule about missing data is needed in all seven methods, so I put it in two small private helpers, one for a missing value and one for an empty store. Both throw the same exception with no message, so an unsupplied lookup fails exactly as it does now. A null serial also keeps failing that way unless someone deliberately supplies data under null, because a LinkedHashMap accepts a null key in a lookup and simply finds nothing.

Existing users should notice nothing. The class keeps its implicit public no-argument constructor, since I add no constructor of my own, and a fresh instance has two empty stores, so each of the seven lookups throws just as before. What does change is that instances are no longer interchangeable once data has been supplied: two holders of one instance see the same data. The class comment says the opposite today, so it needs rewriting, and so does the header, which claims that every method throws and that no state is kept.

I considered overriding methods in a subclass per test instead. It works today, but each test would have to keep the presence check, the single lookup, the per-device map and the bulk map in agreement by hand, and it is easy to override one and forget another. Deriving all four from one store removes that risk, which is the main reason to put this in the mock itself.

Tests should pin down the boundary more than the happy path. A fresh instance throws from all seven lookups. After supplying A, its entries come back as the same objects, a missing index gives false from the presence check but an exception from the lookup, and B throws everywhere. An empty set for A gives an empty list and a false presence check. Changing the source map afterwards has no effect, a second supply replaces the first, and supplying connections leaves the interface lookups throwing.

@@ -1,10 +1,12 @@
 /*
- * Implements the Oob replicable hierarchy monitor model with every method throwing
- * UnsupportedOperationException, so an instance fits wherever the interface type is required but
- * any real call fails at once. No state is kept. Listener registration, router, interface, VLAN,
- * policy and route map lookups, connection queries and replicable state requests all end in that
- * same exception. A caller that reaches this object at run time gets an unchecked exception, not a
- * null or empty result.
+ * Implements the Oob replicable hierarchy monitor model so that an instance fits wherever the
+ * interface type is required. Interfaces and interface connections can be supplied per device, and
+ * the interface lookups and connection queries answer from what was supplied. Asking about a
+ * device, interface or connection that was not supplied throws UnsupportedOperationException; only
+ * the presence check answers false, and only for a device whose connections were supplied.
+ * Listener registration, router, VLAN, policy and route map lookups and replicable state requests
+ * always end in that same exception. A caller that reaches past the supplied data gets an
+ * unchecked exception, not a null or empty result.
  */
 package com.melritix.lanet.commons.core.service;
 
@@ -21,13 +23,54 @@
 import com.melritix.lanet.commons.monitormodel.VlanMonitorModel;
 import com.melritix.lanet.commons.remote.dto.state.MonitorModelDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * No fields are declared, so instances hold nothing between calls and are interchangeable.
+ * Holds only the interfaces and interface connections that were supplied. Each supplied set is
+ * taken as complete for its device, so an empty set means that the device has none.
  */
 public class MockOobReplicableHierarchyMonitorModel implements OobReplicableHierarchyMonitorModel {
+    private final Map<DeviceSerial, Map<String, InterfaceMonitorModel>> interfaces = new LinkedHashMap<>();
+    private final Map<DeviceSerial, Map<Integer, InterfaceInfoConnection>> interfaceConnections =
+            new LinkedHashMap<>();
+
+    /**
+     * Supplies all interfaces of one device, keyed by interface name. The map is copied, and a
+     * second call for the same device replaces the first.
+     */
+    public void supplyInterfaces(final DeviceSerial serial,
+            final Map<String, InterfaceMonitorModel> deviceInterfaces) {
+        interfaces.put(serial, Collections.unmodifiableMap(new LinkedHashMap<>(deviceInterfaces)));
+    }
+
+    /**
+     * Supplies all interface connections of one device, keyed by interface index. The map is
+     * copied, and a second call for the same device replaces the first.
+     */
+    public void supplyInterfaceConnections(final DeviceSerial deviceSerial,
+            final Map<Integer, InterfaceInfoConnection> deviceConnections) {
+        interfaceConnections.put(deviceSerial,
+                Collections.unmodifiableMap(new LinkedHashMap<>(deviceConnections)));
+    }
+
+    private static <V> V requireSupplied(final V value) {
+        if (value == null) {
+            throw new UnsupportedOperationException();
+        }
+        return value;
+    }
+
+    private static <V> Map<DeviceSerial, V> requireAnySupplied(final Map<DeviceSerial, V> supplied) {
+        if (supplied.isEmpty()) {
+            throw new UnsupportedOperationException();
+        }
+        return Collections.unmodifiableMap(supplied);
+    }
+
     @Override
     public void addMonitorModelListener(final MonitorModelListener listener) {
         // Throws instead of storing the listener, so no MonitorModelListener is ever kept or
@@ -55,18 +98,20 @@
 
     @Override
     public InterfaceMonitorModel getInterface(final DeviceSerial serial, final String interfaceName) {
-        throw new UnsupportedOperationException();
+        // Throws for an unknown name too, so the caller never gets a null from this model.
+        return requireSupplied(requireSupplied(interfaces.get(serial)).get(interfaceName));
     }
 
     @Override
     public List<InterfaceMonitorModel> getInterfacesForRouter(final DeviceSerial serial) {
-        throw new UnsupportedOperationException();
+        return new ArrayList<>(requireSupplied(interfaces.get(serial)).values());
     }
 
     @Override
     public Map<DeviceSerial, Map<String, InterfaceMonitorModel>> getAllSelectedInterfaces() {
-        // The bulk map getters throw too, so nothing can iterate this model's interfaces.
-        throw new UnsupportedOperationException();
+        // Every supplied interface counts as selected. The bulk map getters throw until something
+        // of their kind was supplied.
+        return requireAnySupplied(interfaces);
     }
 
     @Override
@@ -92,23 +137,24 @@
 
     @Override
     public boolean containsInterfaceConnection(final DeviceSerial deviceSerial, final int ifIndex) {
-        // Throws instead of returning false, so presence checks fail as well.
-        throw new UnsupportedOperationException();
+        // False only for a device whose connections were supplied. For any other device this
+        // throws, so presence checks fail as well.
+        return requireSupplied(interfaceConnections.get(deviceSerial)).containsKey(ifIndex);
     }
 
     @Override
     public InterfaceInfoConnection getInterfaceConnection(final DeviceSerial deviceSerial, final int ifIndex) {
-        throw new UnsupportedOperationException();
+        return requireSupplied(requireSupplied(interfaceConnections.get(deviceSerial)).get(ifIndex));
     }
 
     @Override
     public Map<Integer, InterfaceInfoConnection> getInterfaceConnectionMap(final DeviceSerial deviceSerial) {
-        throw new UnsupportedOperationException();
+        return requireSupplied(interfaceConnections.get(deviceSerial));
     }
 
     @Override
     public Map<DeviceSerial, Map<Integer, InterfaceInfoConnection>> getDevicesInterfaceConnectionsMap() {
-        throw new UnsupportedOperationException();
+        return requireAnySupplied(interfaceConnections);
     }
 
     @Override
